When a chat message arrives, the button beside the chat only swaps its cloud sprite for a balloon and then stays still. That is easy to miss while someone is mining or building, since the two sprites differ only a little and nothing moves. The balloon should blink between balloon and cloud for a few seconds after each new message, then settle on the steady balloon until the message is read. Reading the message should stop any blink at once. The blink should be something that can be switched off, and the CN skin button must look exactly as it does today.

Today the message state in the chat button is a single boolean. chegoumsg sets tem_msg to true and leumsg clears it. In blit, tem_msg only picks the source row of the idle sprite: Y_origem starts at 174 for the cloud and becomes 196 for the balloon. Nothing in that choice depends on time. A message that arrives mid-game changes one small sprite to a similar one and nothing else, so players can easily overlook it. This is a missing feature rather than a bug: the indicator exists, but it does nothing to draw the eye.

What I want is a short blink. For a fixed time after a message arrives, the idle sprite alternates between the balloon and the cloud rows. After that it stays on the balloon, as it does now. Both rows are already drawn by this class in the non-CN branch, so the blink needs no new artwork. It only needs to choose between 196 and 174 over time.

To know how long a blink has been running, I record the moment the message arrived. I use System.currentTimeMillis and store it in a new long field set by chegoumsg. I thought about using the float that blit receives. MRenderer passes a value called ms there, which is probably a per-frame step, but its unit and scale are not clear from this class. The wall clock gives milliseconds without guessing, and it keeps the blink speed the same at any frame rate. Counting frames would have the opposite problem: a slow device would blink slowly and for longer.

I keep the phase decision in a small private helper. It returns true while the balloon should be in its "off" phase, meaning the cloud is shown. It returns false when blinking is disabled, when no start time is recorded (0 is the sentinel), when the elapsed time is negative because the clock moved back, or when the elapsed time has reached PISCA_DURACAO. Otherwise it divides the elapsed time by PISCA_INTERVALO and returns whether that quotient is odd. In blit, inside the existing tem_msg branch, Y_origem is set back to 174 when the helper says so. Everything else in blit stays as it is.

A worked example, with PISCA_DURACAO at 4000 and PISCA_INTERVALO at 400. A message arrives at time T. At T+100 the quotient is 0, so the balloon row 196 is drawn, as today. At T+500 the quotient is 1, so the cloud row 174 is drawn, where today it would still be 196. At T+3700 the quotient is 9 and the cloud shows again. At T+4000 the elapsed time is no longer below the duration, so the helper returns false and the steady balloon 196 stays until leumsg. Under the present code every one of those frames draws 196.

A second message while the first is still unread restarts the timer. chegoumsg always stores the current time, because each new message is worth noticing. leumsg clears both tem_msg and the start time, so opening the chat stops any blink in progress at once. If a new message comes later, blinking starts fresh instead of using a stale time.

The pressed sprite still wins. The tocandob check picks row 185 before Y_origem is ever used, so a finger on the button never sees the blink. The CN branch draws fixed rows 174 and 185 and never reads Y_origem. It therefore keeps its current look, and the comment there, which says tem_msg only changes the look in the other branch, stays true. When bloq is set, blit draws nothing, but the clock keeps running. If the inventory covers the button for the whole blink window, the player only sees the steady balloon afterwards. I accept that, because pausing the blink would need extra state for little gain.

For the option, I add a private boolean that defaults to true and a public setter, setPiscaMsg, so a settings screen can turn blinking off. It defaults to on, so existing behaviour changes only by the blink itself. No existing caller needs to change: MRenderer keeps calling chegoumsg, leumsg and blit with the same arguments. The static vchines_aux and its handling in the off-game menus are untouched. The class header comment lists what blit bases the sprite on, so I extend it to mention the blink after a message.

Things I considered and rejected: a per-frame counter instead of a timestamp, which ties the speed to frame rate; and an animated alpha fade of the balloon, which would need a different transparency argument on the fb.blit call, and I do not want to change the layering between the background and the sprite. Keeping both rows at the existing transparency value of 10 is the least intrusive choice.

A test should cover the phase helper at fixed elapsed times. It should return false just after chegoumsg and true at 400 to 799 ms. It should return false at and after 4000 ms, and always false after leumsg or with blinking disabled. It should also check that a negative elapsed time does not make the balloon flicker.

@@ -1,7 +1,8 @@
 /*
  * Draws a small screen button from positions that UsualGui publishes, and opens a chat or skin
- * view when it is tapped. blit picks the sprite from the mode, message and touch flags, moves the
- * button when a quest is active, and records whether the inventory is covering it. touch uses that
+ * view when it is tapped. blit picks the sprite from the mode, message and touch flags, makes the
+ * message balloon blink for a few seconds after a message arrives, moves the button when a quest
+ * is active, and records whether the inventory is covering it. touch uses that
  * recorded state and the last drawn position to follow a press and act on release. The release
  * action depends on whether VersionValues.setToCN was set at construction.
  */
@@ -19,6 +20,16 @@
 	private Texture guisad2; 
 	private boolean tem_msg=false,iniciou=false,vchines=false;
 	private int posX,posY,mdestTH,mdestTW,H,W;
+        /**
+         * Time in milliseconds when the last message arrived. blit makes the balloon blink for
+         * PISCA_DURACAO after this moment. 0 means no blink is pending.
+         */
+        private long inicio_msg=0;
+        /**
+         * When false, a new message shows the steady balloon without blinking.
+         */
+        private boolean pisca_msg=true;
+        private static final long PISCA_DURACAO=4000,PISCA_INTERVALO=400;
         /**
          * This flag is true while a finger is held over the button. blit reads it to draw the
          * pressed sprite.
@@ -60,6 +71,11 @@
                 int Y_origem=174;//cloud
                 if(tem_msg){
                     Y_origem=196;//balloom
+                    // For a short while after a message arrives the balloon alternates with the
+                    // cloud so the change is noticed. Afterwards it stays on the balloon.
+                    if(balaoApagado()){
+                        Y_origem=174;//cloud
+                    }
                 }
 					// posY is chosen again every frame. touch hit-tests against whichever position
 					// was drawn last.
@@ -92,9 +108,31 @@
 	
 	public void chegoumsg(){
 		tem_msg=true;
+		// Every new message restarts the blink, even if an earlier one is still unread.
+		inicio_msg=System.currentTimeMillis();
 	}
 	public void leumsg(){
 		tem_msg=false;
+		inicio_msg=0;
+	}
+	/**
+	 * Turns the blink after a new message on or off. It is on by default.
+	 */
+	public void setPiscaMsg(boolean pisca){
+		pisca_msg=pisca;
+	}
+	/**
+	 * Returns true while the blinking balloon is in its off phase, so the cloud is drawn.
+	 */
+	private boolean balaoApagado(){
+		if(!pisca_msg || inicio_msg==0){
+			return false;
+		}
+		long passou=System.currentTimeMillis()-inicio_msg;
+		if(passou<0 || passou>=PISCA_DURACAO){
+			return false;
+		}
+		return (passou/PISCA_INTERVALO)%2==1;
 	}
 	
 	public void touch(boolean down,boolean moving,float x,float y){
